When the account selector sheet is opened from a fragment that implements `OnCallback`, and the hosting activity implements `OnCallback` too, the chosen account goes to the activity. The fragment never learns about the choice. If the implementer is a fragment further out than the direct parent, it is ignored, and the sheet may even throw on attach. The result should reach the closest enclosing fragment that implements `OnCallback`, and the activity only when no such fragment exists. Activity-only callers must keep working, and a sheet with no receiver at all must still fail with the same exception and message.

The sheet exists to report one tapped account to whoever opened it, so choosing the receiver matters as much as showing the list. That choice happens once, in `onAttach`, where a `when` assigns `listener`. It tests `context is OnCallback` first, then `parentFragment is OnCallback`, and otherwise throws an `IllegalStateException`. The comment above it states the consequence openly: if both the activity and the parent fragment implement the interface, the activity gets the result.

That order is the wrong way round for this sheet. The context passed to `onAttach` is the host activity, which is the same object for every fragment on the screen, so it says nothing about who opened this particular sheet. The parent fragment is much more specific, because it is the fragment whose child fragment manager shows the sheet. The present code therefore prefers the weaker hint over the stronger one, and it does so silently: there is no exception, and the form that asked for an account simply keeps its old value.

The callers make this more than a theoretical concern. The sheet is created from several transfer fragments and from a loan payment fragment, and both `MakeTransferSmpFragment` and `TransferTemplatesDetailsFragment` implement `OnCallback`. As soon as one activity hosting such a fragment implements the interface for a selector of its own, the fragment stops receiving its results. Whether an activity does so today still has to be checked, but the sheet should not depend on the answer.

The second half of the problem is that only the direct parent is considered. If a plain fragment sits between the sheet and the outer fragment that implements `OnCallback`, the outer one is never asked. Then either the activity takes the result, or the sheet throws although a valid receiver encloses it. Both symptoms come from the same cause, since the lookup does not search outwards from the sheet. I want one rule that covers both: the closest enclosing fragment wins, and the activity is the last resort.

Swapping the first two branches of the `when` would be the smallest change, and it would fix the direct-parent case. It would still skip every fragment above the parent, so an outer implementer would keep losing to the activity. I prefer a small private function, `findCallbackInParents`, that starts at `parentFragment`, moves up one parent at a time and returns the first one that is an `OnCallback`, or null. `onAttach` then tries that function, then `context as? OnCallback`, then throws.

I also consider handing a callback object to `instance`, which would remove the lookup altogether. That does not suit a fragment, because the system can recreate it from its arguments after a configuration change, and a plain callback field would then be lost. Resolving the receiver in `onAttach` works again after every recreation. It also leaves the signature of `instance` alone, so all existing calls compile as they are and pass the same arguments.

Take a sheet whose parent fragment implements `OnCallback` inside an activity that also implements it. With the present `when`, `context is OnCallback` is true, so `listener` is the activity and the parent is not even tested. With the new lookup, the loop's first candidate is the parent fragment, it matches, and `listener` is that fragment. Now take an inner parent that does not implement the interface, an outer fragment that does, and an activity that does not. At present both tests fail and the sheet throws "Caller must implement OnCallback". The new loop passes over the inner fragment, matches the outer one and attaches normally.

The remaining cases keep their outcome. If only the activity implements the interface, the loop ends with null and the safe cast returns the activity. If the sheet is shown directly from an activity, `parentFragment` is null, the loop body never runs, and the activity is used again. If nobody implements the interface, the same exception type with the same text is thrown from the same method. The one combination that deliberately changes receiver is an activity and an enclosing fragment that both implement it.

Several comments have to follow the behaviour. The file header says the callback comes from the host context or the parent fragment, and the comment in `onAttach` says the activity wins, so both would become false. The documentation of `instance` should also tell callers which fragment manager leads to which receiver, because that decides the parent chain. `OnCallback` itself should say that only one implementer is called, so that nobody expects the activity to be notified as well.

A test should host the sheet in the four arrangements that matter and check who receives `onAccountSelected`. With the activity and the direct parent both implementing the interface, only the parent is called. With a plain parent inside an implementing outer fragment, the outer fragment is called, whether or not the activity implements the interface. With only the activity implementing it, the activity is called. With no implementer, attaching throws `IllegalStateException` with the existing message.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing the card accounts of one card product taken from the fragment
  * arguments, leaving out the account whose productId matches the ignore value, and reports the
- * tapped account to a callback. When attached, it takes that callback from the host context or the
- * parent fragment and throws if neither implements it. A tap builds a copy of the product that
- * holds only the chosen account, then passes it to the callback with the item title and the
- * caller's tag, and dismisses the sheet. Create instances through instance, so the arguments exist
- * before the lazy properties read them.
+ * tapped account to a callback. When attached, it takes that callback from the closest enclosing
+ * fragment that implements it, or else from the host context, and throws if there is none. A tap
+ * builds a copy of the product that holds only the chosen account, then passes it to the callback
+ * with the item title and the caller's tag, and dismisses the sheet. Create instances through
+ * instance, so the arguments exist before the lazy properties read them.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.helper
 
@@ -52,13 +52,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The context is checked first, so when both the activity and the parent fragment
-        // implement OnCallback, the activity gets the result.
-        listener = when {
-            context is OnCallback -> context
-            parentFragment is OnCallback -> parentFragment as OnCallback
-            else -> throw IllegalStateException("Caller must implement ${OnCallback::class.java.simpleName}")
-        }
+        // The activity is shared by every fragment on the screen, so it gets the result only when
+        // no enclosing fragment implements OnCallback.
+        listener = findCallbackInParents()
+            ?: context as? OnCallback
+            ?: throw IllegalStateException("Caller must implement ${OnCallback::class.java.simpleName}")
     }
 
     override fun onCreateView(
@@ -81,6 +79,22 @@
         feedList()
     }
 
+    /**
+     * Walks outwards from the direct parent fragment and returns the first fragment that
+     * implements OnCallback, or null when none does.
+     *
+     * For example, when the direct parent does not implement OnCallback but the fragment around it
+     * does, the outer fragment is returned.
+     */
+    private fun findCallbackInParents(): OnCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCallback) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     private fun feedList() {
         // For example, with accounts whose productIds are A, B and C and an ignore value of B, the
         // list shows A and C.
@@ -95,6 +109,10 @@
         /**
          * The tag is passed back unchanged in onAccountSelected, so one host can tell apart
          * results from several selectors it opened.
+         *
+         * To get the result in a fragment, show the sheet through that fragment's child fragment
+         * manager. A sheet shown through the activity's fragment manager has no enclosing
+         * fragment, so its result goes to the activity.
          */
         fun instance(
             product: ForteCard,
@@ -113,6 +131,12 @@
         }
     }
 
+    /**
+     * Implemented by the fragment or activity that wants the chosen account.
+     *
+     * Only one implementer is called per choice: the closest fragment enclosing the sheet, or the
+     * activity when no enclosing fragment implements this interface.
+     */
     interface OnCallback {
         fun onAccountSelected(product: ForteCard, title: String, tag: String?)
     }
